Every finger movement allocates and queues a separate GL-thread event per pointer. Move events arrive many times a second during multi-touch play, so this adds queue traffic and allocations. One move should reach the engine in one queued event, with the same native calls in the same order.

Today `onTouchEvent` handles `ACTION_MOVE` by looping over `count` pointers and calling `queueTouch` for each one. Every call allocates a new anonymous Runnable and hands it to `queueEvent`. `queueEvent` takes the GL thread's lock and wakes that thread once per item. Move is by far the most frequent touch action, because the system delivers it continuously while fingers are down. So with two fingers on the screen, every move event costs two allocations and two queue handoffs. Inside the Runnable, `queueTouch` also goes through its switch on `action` just to reach the move case.

I want to capture the pointer ids and coordinates into three small arrays on the UI thread, then queue a single Runnable. On the GL thread it calls `CrazySpriteLib.nativeTouchesMove` for each entry, in index order. This keeps the engine's view identical: the same calls with the same values in the same sequence. The work is also still done on the GL thread, as the file's design requires. Down, up and cancel events name a single pointer, so they stay on `queueTouch`. I leave the move case in `queueTouch`'s switch, so that its documented behaviour still holds if it is ever called with a move.

Edge cases are few. In single-point mode `count` is 1, so the arrays hold only the first pointer, just as the loop did before. A move event always carries at least one pointer, so the arrays are never empty in practice. Even an empty batch would only queue a Runnable that does nothing. Historical samples were not forwarded before and are not forwarded now. A test should check three things: a two-pointer `ACTION_MOVE` still produces two `nativeTouchesMove` calls, for pointer ids 0 then 1 with their coordinates, and with single-point mode on only the first pointer is moved.

For example, with two pointers at (10, 20) and (30, 40), the present code queues two events: one calls move(0, 10, 20), the other move(1, 30, 40). With the new code one event is queued, and it makes those same two calls in that order.

@@ -119,9 +119,16 @@
 		int count = mInputPointSingle ? 1 : event.getPointerCount();
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_MOVE) {
+			// All pointers of one move reach the GL thread in a single queued event.
+			final int[] ids = new int[count];
+			final float[] xs = new float[count];
+			final float[] ys = new float[count];
 			for (int i = 0; i < count; i++) {
-				queueTouch(action, event.getPointerId(i), event.getX(i), event.getY(i));
-			}
+				ids[i] = event.getPointerId(i);
+				xs[i] = event.getX(i);
+				ys[i] = event.getY(i);
+			}
+			queueMoves(ids, xs, ys);
 		} else {
 			// Down and up events name one pointer through the action index, and that pointer is
 			// sent only when its index falls within count.
@@ -154,6 +161,19 @@
 				case MotionEvent.ACTION_CANCEL:
 					CrazySpriteLib.nativeTouchesEnd(id, x, y);
 					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves every captured pointer on the GL thread, in index order, from one queued event.
+	 */
+	private void queueMoves(final int[] ids, final float[] xs, final float[] ys) {
+		queueEvent(new Runnable() {
+			public void run() {
+				for (int i = 0; i < ids.length; i++) {
+					CrazySpriteLib.nativeTouchesMove(ids[i], xs[i], ys[i]);
 				}
 			}
 		});
